Contact saves cannot be batched, and every save wakes every listener, even when nothing changed. Screens that save a handful of profiles trigger that many refreshes. Listeners only ever get a bare "true", so a conversation list cannot tell which rows to redraw. Logout silently drops all cached nicknames and avatars without telling anyone.

Wanted:
- A way to save several contacts with one notification.
- Saves that change no nickname or avatar stay quiet.
- Listeners can learn exactly which user names changed, including the names that logout forgets.
- Existing single saves and existing listeners keep working.

Today `saveContact` does four things: it rejects a null user or a user without a name, turns a null avatar into an empty string, puts the user into the cached map under the helper's lock, and writes it through `DemoDBManager`. Then it calls `notifyContactsSyncListener(true)` unconditionally. Every `DataSyncListener` therefore gets `onSyncComplete(true)` posted to the main looper for every single save. That happens whether the save introduced a new peer, changed a nickname, or repeated exactly what was already cached. The boolean carries no information: the comment in the method says as much, since the store write reports no failure.

That has two consequences for the UI that listens, such as the conversation list fragment that registers a sync listener.

- When a caller saves several contacts in a row, the list is told to refresh once per contact, each time from a separate posted runnable.
- A listener that wants to redraw only the affected rows cannot do so, because it never learns which names moved.

A third gap sits in `logout`: `reset` nulls `contactList` and clears `robotList`. From then on `getUserInfo` falls back to the bare user name with an empty avatar for everyone, but no listener hears about it. Screens still alive keep showing the stale nickname until something else makes them redraw.

I want one save path that takes a collection, updates the cache under a single lock, writes each contact to the store, and notifies once. `saveContact` then becomes a one-element call into it, so single and batch saves cannot drift apart in how they validate, default the avatar or notify.

I keep the per-contact store writes outside the helper's lock, exactly as now. The existing comment says `DemoDBManager` synchronizes its own write, and I see no reason to hold the helper's lock across disk I/O for a whole batch. `getUserInfo` also takes that lock for every profile EaseUI draws.

Validation moves into the batch loop unchanged in spirit:
- a null entry or an entry with a null user name is skipped, and nobody is told about it;
- a null avatar becomes `""`;
- a null or empty collection returns immediately, as does a collection where nothing survives validation.

If the same name appears twice in one batch, I collect the accepted users in a `LinkedHashMap` keyed by name, so the later entry wins. That is what two consecutive `saveContact` calls produce today, and the store sees each name once.

Deciding "changed" is the delicate part. The obvious rule is: new name, or nickname or avatar differs from the cached entry. There is a trap, though. `getUserInfo` hands out the very object held in `contactList`. A caller may change its avatar in place and then pass the same instance back to `saveContact`. `contacts.put` returns that same instance as the previous value, so comparing fields would see no difference and the edit would go unreported.

I therefore treat "previous is the same object as the new one" as changed. I also never skip the store write based on this comparison. Every accepted contact is still written, so nothing that reaches the database today stops reaching it. Only the notification is conditional. The comparison uses a small null-safe string check because nicknames may be null.

For the richer notification I add a second listener interface, rather than changing `DataSyncListener`. The existing interface has a single `onSyncComplete(boolean)` method implemented from Kotlin as an anonymous object. Adding a method to it would break that implementation, and changing its parameter would break it as well. The new interface receives the set of user names that changed, as an unmodifiable set in batch order. Its registration mirrors the existing pair:
- null is ignored;
- a listener added twice is kept once;
- the list is snapshotted under its own lock before posting to the main looper;
- nothing is posted when no one is registered.

For each effective save, `DataSyncListener`s still get `true` first, then the change listeners get the names, both on the UI thread.

Logout gets the same treatment. `reset` now collects, before clearing anything, the names in `contactList` (only if it was loaded) and in `robotList`. It returns that set. The success callback then posts it to the change listeners before calling the caller's `onSuccess`. If the cache was never loaded and there were no robots, the set is empty and nothing is posted.

The error path is untouched, so after a failed logout the cache, the listeners and the profile stay as they were. `DataSyncListener`s are deliberately not told on logout: that would be a new call they have never received, and they have no way to tell it apart from a save.

I leave `setCurrentUserName` alone, even though it also drops the cache. It runs while signing in, and the next read reloads from the new user's store. Announcing every name of the previous user at that moment would mostly just cause a redundant refresh during login.

Example: a caller saves a new `EaseUser("u1")` with nickname "Ann" and a null avatar, twice, each time as a fresh object.
- Today, both calls write to the store and both post `onSyncComplete(true)`, so two refreshes.
- Under the new code, the first call stores the avatar as `""`, finds no previous entry, writes the store and posts `onSyncComplete(true)`, plus `{u1}` to change listeners. The second call normalizes the avatar to `""` again and finds the cached entry with "Ann" and `""`. It writes the store but posts nothing.

A second example covers the in-place edit. A caller takes `getUserInfo("u1")`, sets its avatar to a new path and saves that same object. The identity check reports `{u1}`, where a field comparison would have stayed silent.

A batch of `u1`, `u2` and a nameless user, where only `u2` is new, writes `u1` and `u2`, skips the nameless one, and posts one `onSyncComplete(true)` and `{u2}`.

Other comments need mending because they become false:
- the header comment says `saveContact` always posts the listeners, and it does not mention logout telling anyone;
- the "Listeners always get true here" remark only holds for saves that change something.

I rewrite those comments, and document on `reset` what it returns.

New imports are needed: `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. `getNickname` on `EaseUser` comes from the chat library the file already uses.

Callers that pass a user to `saveContact` keep compiling, since the signature is the same. Their contacts still reach the cache and the store. The only difference they can notice is that a save identical to the cached state no longer triggers a sync callback.

Tests should pin down:
- that a repeated identical save writes the store but produces no notification;
- that a mutated cached instance saved again does notify;
- that a batch yields exactly one `onSyncComplete(true)` and one name set, in input order, with duplicates collapsed to the last entry;
- that null and nameless entries are skipped, and an all-invalid batch posts nothing;
- that a successful logout reports the loaded contact and robot names, while a failed logout reports nothing;
- that registering the same change listener twice delivers once.

@@ -3,9 +3,10 @@
  * read the context it stores and setCurrentUserName writes through demoModel. Contacts live in
  * contactList, loaded in full from DemoDBManager on first read and dropped whenever the chat user
  * changes or logout succeeds, so the next read loads the current user's store. EaseUI asks
- * getUserInfo for every profile it draws. saveContact updates the cache and the store, then posts
- * the listeners on the main thread. Logout clears the cache, robots, own profile and store handle
- * only after the chat client reports success.
+ * getUserInfo for every profile it draws. saveContact and saveContacts update the cache and the
+ * store, then post the listeners on the main thread only when a contact really changed. Logout
+ * clears the cache, robots, own profile and store handle only after the chat client reports
+ * success, and then tells the change listeners which names were dropped.
  */
 package com.dorromex.yiguo.ease;
 
@@ -21,9 +22,14 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Glue between the app and the Easemob chat client: starts the client, keeps the chat contacts
@@ -36,6 +42,14 @@
         void onSyncComplete(boolean success);
     }
 
+    /**
+     * Told which user names a change touched: contacts that a save added or whose nickname or
+     * avatar it changed, or the contacts and robots that a successful logout dropped.
+     */
+    public interface ContactChangeListener {
+        void onContactsChanged(Set<String> usernames);
+    }
+
     private static DemoHelper instance;
 
     private Context appContext;
@@ -44,6 +58,7 @@
     private Map<String, EaseUser> contactList;
     private final Map<String, RobotUser> robotList = new HashMap<>();
     private final List<DataSyncListener> syncContactsListeners = new ArrayList<>();
+    private final List<ContactChangeListener> contactChangeListeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because getCurrentUserName reads and fills it without taking the lock.
@@ -112,22 +127,57 @@
 
     /** Saves (or replaces) a contact; its nickname and avatar then show in the chat screens. */
     public void saveContact(EaseUser user) {
-        // Users without a name are ignored and no listener is told.
-        if (user == null || user.getUsername() == null) {
-            return;
-        }
-        // An empty avatar matches the fallback that getUserInfo and DemoDBManager give, so rows
-        // never see a null avatar.
-        if (user.getAvatar() == null) {
-            user.setAvatar("");
-        }
+        if (user == null) {
+            return;
+        }
+        saveContacts(Collections.singletonList(user));
+    }
+
+    /**
+     * Saves (or replaces) several contacts at once and tells the listeners once for the whole
+     * batch, and only if at least one contact really changed.
+     */
+    public void saveContacts(Collection<EaseUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        // Keyed by name, so a later entry for the same name wins, as with one save per entry.
+        Map<String, EaseUser> accepted = new LinkedHashMap<>();
+        for (EaseUser user : users) {
+            // Users without a name are ignored and no listener is told about them.
+            if (user == null || user.getUsername() == null) {
+                continue;
+            }
+            // An empty avatar matches the fallback that getUserInfo and DemoDBManager give, so
+            // rows never see a null avatar.
+            if (user.getAvatar() == null) {
+                user.setAvatar("");
+            }
+            accepted.put(user.getUsername(), user);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        Set<String> changed = new LinkedHashSet<>();
         // Only the map update holds the helper's lock; DemoDBManager synchronizes its own write.
         synchronized (this) {
-            getContactList().put(user.getUsername(), user);
-        }
-        DemoDBManager.getInstance().saveContact(user);
-        // Listeners always get true here, since the store write reports no failure.
-        notifyContactsSyncListener(true);
+            Map<String, EaseUser> contacts = getContactList();
+            for (EaseUser user : accepted.values()) {
+                EaseUser previous = contacts.put(user.getUsername(), user);
+                if (isChanged(previous, user)) {
+                    changed.add(user.getUsername());
+                }
+            }
+        }
+        // Every accepted contact is written, changed or not; only the notification is skipped.
+        for (EaseUser user : accepted.values()) {
+            DemoDBManager.getInstance().saveContact(user);
+        }
+        // When told, sync listeners get true, since the store write reports no failure.
+        if (!changed.isEmpty()) {
+            notifyContactsSyncListener(true);
+            notifyContactChangeListeners(changed);
+        }
     }
 
     /**
@@ -181,6 +231,27 @@
         }
         synchronized (syncContactsListeners) {
             syncContactsListeners.remove(listener);
+        }
+    }
+
+    public void addContactChangeListener(ContactChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (contactChangeListeners) {
+            // A listener added twice is kept once, so it is told once per change.
+            if (!contactChangeListeners.contains(listener)) {
+                contactChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (contactChangeListeners) {
+            contactChangeListeners.remove(listener);
         }
     }
 
@@ -191,7 +262,12 @@
             public void onSuccess() {
                 // Cleanup runs only on success; after an error the cache and profile stay as they
                 // were.
-                reset();
+                Set<String> dropped = reset();
+                // Profiles of these names now fall back to the bare user name, so screens that
+                // still show them are told.
+                if (!dropped.isEmpty()) {
+                    notifyContactChangeListeners(dropped);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -240,12 +316,56 @@
         });
     }
 
-    private synchronized void reset() {
+    private void notifyContactChangeListeners(Set<String> usernames) {
+        final List<ContactChangeListener> listeners;
+        synchronized (contactChangeListeners) {
+            // A snapshot, as for the sync listeners.
+            listeners = new ArrayList<>(contactChangeListeners);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Set<String> names = Collections.unmodifiableSet(usernames);
+        mainHandler.post(() -> {
+            for (ContactChangeListener listener : listeners) {
+                listener.onContactsChanged(names);
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the cached contacts and robots that were dropped; empty if the contacts
+     * were never loaded and there were no robots.
+     */
+    private synchronized Set<String> reset() {
+        Set<String> dropped = new LinkedHashSet<>();
+        if (contactList != null) {
+            dropped.addAll(contactList.keySet());
+        }
+        dropped.addAll(robotList.keySet());
         contactList = null;
         robotList.clear();
         getUserProfileManager().reset();
         // Only the handle is dropped; the contact file stays on disk and reopens for the next
         // user.
         DemoDBManager.getInstance().closeDB();
+        return dropped;
+    }
+
+    /**
+     * A save changes a contact when the name is new, or the nickname or avatar differs from the
+     * cached one. The same object saved again counts as changed, since it may have been edited in
+     * place after getUserInfo handed it out.
+     */
+    private static boolean isChanged(EaseUser previous, EaseUser user) {
+        if (previous == null || previous == user) {
+            return true;
+        }
+        return !sameText(previous.getNickname(), user.getNickname())
+                || !sameText(previous.getAvatar(), user.getAvatar());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
